Date windows built from stored or sent values misread some bounds that carry a time zone offset. An offset such as +0530, written without a colon, makes the bound silently become the current time. An offset such as -05:00, written with one, is not read as an offset, so the time of day is probably lost. Both spellings should be accepted for either sign, for the start and the end alike, and should give the exact moment written. Bounds that read correctly today, the optional UTC adjustment and the fallback for unreadable values should stay as they are. Otherwise a saved filter can quietly cover the wrong dates.

When a value range has a name that is not a known preset, fromValueRange builds a CUSTOM window and reads each bound from whatever object it is given. A Date is taken as it is. Anything else is turned into text and parsed, and the parsing depends on one question: does the text contain a plus sign?

If it does, the only pattern tried ends in XXX. In SimpleDateFormat that means an offset with a colon, such as +05:30. If it does not, the text goes to Utils.stringToDate with four patterns, and the only one that reads an offset ends in Z, which wants four digits with no colon after the sign. So positive offsets must have a colon and negative ones must not. Nothing about the data justifies that split; it simply follows from which pattern each branch happens to use.

The positive case fails badly. Take a start of 2024-03-05T10:00:00.000+0530. It contains a plus, so it goes to the XXX pattern, which stops at the missing colon and throws. The catch block swallows that and sets the start to the current time. The caller gets a window that looks valid but starts now, with no sign that the stored value was rejected. The same moment written as +05:30 gives 04:30 UTC on 5 March, which is right.

The negative case is quieter. With 2024-03-05T10:00:00.000-05:00 the first pattern fails because it expects a literal Z, and the second fails on the colon. The third is the bare yyyy-MM-dd, and an ordinary SimpleDateFormat parse accepts a leading match and ignores the rest. If Utils.stringToDate parses that way, which I think is probable, the result is midnight on 5 March in the device zone, not 15:00 UTC. The day looks plausible, which makes the error easy to miss.

The colon-free spelling is not exotic for this program either. AttendanceDataManager formats a range's start with a pattern ending in SSSZ, which on a device east of Greenwich writes exactly the +0530 form. Whether such text ever comes back through a ValueRange still has to be checked, but a reader that refuses the spelling the program itself produces is a poor bet. SavedView does build ranges through this method, so saved filters are the place where a wrong bound would be felt.

I want one spelling to reach the parser. Before parsing, I find the first plus or minus after the T and drop any colon from there to the end of the text. Then +05:30 and +0530 become the same string, as do -05:00 and -0500, and the existing SSSZ pattern reads all four. Colons in the time of day come before the sign, so they are untouched. The hyphens in the date come before the T, so they cannot be mistaken for an offset, and a date-only string has no T and passes through unchanged.

The obvious alternative is to add an XXX pattern to the list and a Z pattern to the plus branch. That works, but it leaves two branches that each have to know every spelling, which is how they drifted apart in the first place. It also makes the result depend on pattern order, because a date-only pattern that accepts a prefix has to come after every offset pattern. Normalising the text first keeps the list and its order exactly as they are.

The start and the end currently carry separate copies of the same parsing code. Correcting only one would give a window whose two ends follow different rules, so I move the reading of a bound into parseBound and call it once for each. The ends stay independent: each call has its own catch, so one bound can still fall back to now while the other parses. The patterns become constants, since there is only one place left that uses them.

I keep the separate route for text with a plus sign. It would be tidier to send everything through Utils.stringToDate, but then a plus string that cannot be parsed, such as one without milliseconds, might be accepted by the date-only pattern where today it falls back to now. That is a different outcome nobody asked for. With the plus route still strict, 2024-03-05T10:00:00+05:30 gives now before and after. For the same reason, negative offsets stay on the list route, so a minus string without milliseconds still gets whatever the list makes of it and is not pushed to now.

The UTC adjustment needs care. Today it is skipped for text with a plus and for text with a minus after the T, and applied to everything else when the flag asks for it. hasNegativeOffset answers the second half of that. I replace it with getOffsetStart, which gives the position of the sign or -1. Once plus strings have returned, a position of zero or more can only mean a minus after the T, so the condition is the same as before. A bound ending in a literal Z, or a bare date, is still shifted when the flag is true and left alone when it is false.

The corrected results are easy to work out. The start with +0530 becomes ...000+0530 unchanged, parses with SSSZ and gives 04:30 UTC on 5 March instead of the current time. The one with -05:00 becomes ...000-0500, fails the literal Z pattern, matches the second and gives 15:00 UTC. Neither is shifted, whatever the flag says, because the offset already fixes the moment.

Searching for the first sign, not the last, matters slightly. If some text follows the offset and contains a hyphen, the last sign would point past the colon that has to go, and a +05:30 value that reads today would stop reading. The first sign after the T is where the offset begins in the timestamps these patterns describe.

Null handling does not move. A null bound throws inside the try when toString is called on it and ends up as the current time, as it does now. A Date bound returns before any text work. The comment on fromValueRange says that only plus strings are parsed with their offset in one fixed way, so it has to mention both spellings, and the explanatory remarks inside the old branches belong with the code that now does the work.

A test should fix the default time zone to something other than UTC and check that +05:30 and +0530 give the same instant, that -05:00 and -0500 do too, and that each holds for both start and end with the flag on and off. It should also pin what must not change: a Z timestamp and a bare date still respond to the flag, a Date comes back as the same value, and null or nonsense such as a plus string with no time gives roughly the current time. Mixing a good start with an unreadable end would confirm that the two bounds are still read separately.

@@ -38,6 +38,21 @@
 	 * isToYearIgnored recognises it.
 	 */
 	private static final int MAX_YEAR = 9999;
+	/**
+	 * A timestamp whose zone offset is written without a colon, such as -0500. parseBound brings
+	 * offsets written with a colon to this form before parsing.
+	 */
+	private static final String OFFSET_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Patterns tried in this order for a bound without a '+'. The date-only ones come last so that
+	 * they cannot take a full timestamp first.
+	 */
+	private static final String[] BOUND_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			OFFSET_PATTERN,
+			"yyyy-MM-dd",
+			"MM/dd/yyyy"
+	};
 
 	private static final long serialVersionUID = -4246847965093237081L;
 
@@ -486,19 +501,25 @@
 		return fromValueRange(vr, true);
 	}
 	/**
-	 * True when a '-' follows the 'T' time separator, as in a timestamp ending in a -0500 offset;
-	 * a date-only string has no 'T' and gives false.
-	 */
-	private static boolean hasNegativeOffset(String value) {
+	 * Position of the first '+' or '-' after the 'T' time separator, where a zone offset such as
+	 * -0500 or +05:30 begins, or -1 when there is none. A date-only string has no 'T' and gives
+	 * -1, so the hyphens of the date are never taken for an offset.
+	 */
+	private static int getOffsetStart(String value) {
 		int timeStart = value.indexOf('T');
-		return timeStart >= 0 && value.indexOf('-', timeStart) >= 0;
+		if (timeStart < 0) return -1;
+		for (int i = timeStart; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '+' || c == '-') return i;
+		}
+		return -1;
 	}
 	/**
 	 * A name that matches a preset key gives that preset and keeps the name. Any other name gives
-	 * CUSTOM with bounds taken from Date values or parsed from strings. Strings containing '+' are
-	 * parsed with their offset and are not shifted. Other strings try the listed patterns in order
-	 * and, unless they carry a negative offset, are shifted from UTC when asked. Any failure,
-	 * including a null bound, falls back to now.
+	 * CUSTOM with bounds taken from Date values or parsed from strings by parseBound. A string with
+	 * a zone offset of either sign, written with or without a colon, is parsed with that offset and
+	 * is not shifted. Other strings are shifted from UTC when asked. Any failure, including a null
+	 * bound, falls back to now.
 	 */
 	public static DateRange fromValueRange(ValueRange vr, boolean adjustTimezoneFromUtcToLocal){
 		DateRange dateRange = new DateRange();
@@ -513,58 +534,10 @@
 		}
 		if (dr == null) {
 			dateRange.setDateRange(Constants.DATE_RANGE.CUSTOM);
-			// A Date bound is kept as it is and never shifted from UTC.
-			if (vr.getFrom() instanceof Date) {
-				dateRange.setFrom((Date) vr.getFrom());
-			} else {
-				try {
-					Date fromDate;
-					//yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-					if (vr.getFrom().toString().contains("+")) {
-						// Only strings containing '+' take this pattern, and they are never
-						// shifted.
-						fromDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).parse(vr.getFrom().toString());
-					} else {
-						String[] dateFormat = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd", "MM/dd/yyyy"};
-						fromDate = Utils.stringToDate(vr.getFrom().toString(), dateFormat);
-						// Date-only strings and strings ending in 'Z' are shifted when
-						// adjustTimezoneFromUtcToLocal is true; strings with a '-' after 'T', such
-						// as a -0500 offset, are not.
-						if (adjustTimezoneFromUtcToLocal && !hasNegativeOffset(vr.getFrom().toString())) {
-							//UTC TO LOCAL TIME ZONE
-							fromDate = DateTimeUtil.utcTimeToAbsoluteTime(fromDate);
-						}
-					}
-					dateRange.setFrom(fromDate);
-				} catch (Exception e) {
-					Date from = Calendar.getInstance().getTime();
-					dateRange.setFrom(from);
-				}
-			}
+			dateRange.setFrom(parseBound(vr.getFrom(), adjustTimezoneFromUtcToLocal));
 			// The end is read the same way as the start but independently, so one bound can fall
 			// back to now while the other parses.
-			if (vr.getTo() instanceof Date) {
-				dateRange.setTo((Date) vr.getTo());
-			} else {
-				try {
-					Date toDate;
-					//yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
-					if (vr.getTo().toString().contains("+")) {
-						toDate = (new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")).parse(vr.getTo().toString());
-					} else {
-						String[] dateFormat = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd", "MM/dd/yyyy"};
-						toDate = Utils.stringToDate(vr.getTo().toString(), dateFormat);
-						if (adjustTimezoneFromUtcToLocal && !hasNegativeOffset(vr.getTo().toString())) {
-							//UTC TO LOCAL TIME ZONE
-							toDate = DateTimeUtil.utcTimeToAbsoluteTime(toDate);
-						}
-					}
-					dateRange.setTo(toDate);
-				} catch (Exception e) {
-					Date to = Calendar.getInstance().getTime();
-					dateRange.setTo(to);
-				}
-			}
+			dateRange.setTo(parseBound(vr.getTo(), adjustTimezoneFromUtcToLocal));
 		}else{
 			// A preset keeps vr's name but ignores vr's from and to; its bounds are resolved later
 			// from the clock.
@@ -572,6 +545,36 @@
 			dateRange.setName(vr.getName());
 		}
 		return dateRange;
+	}
+	/**
+	 * Reads one bound of a CUSTOM range. A Date is kept as it is and never shifted from UTC; any
+	 * other object is parsed from its text, and a null or unreadable bound gives the current time.
+	 */
+	private static Date parseBound(Object bound, boolean adjustTimezoneFromUtcToLocal) {
+		if (bound instanceof Date) return (Date) bound;
+		try {
+			String value = bound.toString();
+			int offsetStart = getOffsetStart(value);
+			if (offsetStart >= 0) {
+				// "+05:30" becomes "+0530" and "-05:00" becomes "-0500", the form OFFSET_PATTERN
+				// reads; the colons of the time of day stand before the sign and are kept.
+				value = value.substring(0, offsetStart) + value.substring(offsetStart).replace(":", "");
+			}
+			if (value.contains("+")) {
+				// Only OFFSET_PATTERN is tried for these strings, and they are never shifted.
+				return (new SimpleDateFormat(OFFSET_PATTERN)).parse(value);
+			}
+			Date date = Utils.stringToDate(value, BOUND_PATTERNS);
+			// Date-only strings and strings ending in 'Z' are shifted when
+			// adjustTimezoneFromUtcToLocal is true; strings with a negative offset are not.
+			if (adjustTimezoneFromUtcToLocal && offsetStart < 0) {
+				//UTC TO LOCAL TIME ZONE
+				date = DateTimeUtil.utcTimeToAbsoluteTime(date);
+			}
+			return date;
+		} catch (Exception e) {
+			return Calendar.getInstance().getTime();
+		}
 	}
 	/**
 	 * Builds a preset range carrying name when a key matches it ignoring case, or returns null
